When someone picks a second document while the first is still being sent, both run side by side and both write the screen state. The loader can vanish, or the screen can report Finished, while the latest document is still uploading. A document that opens but fails during reading never leaves Loading, because the error escapes.

The screen state should always describe the latest pick. Picking again should abandon the earlier document, even if the new path turns out to be rejected, and a document that cannot be read should end quietly in None, like one that cannot be opened.

Each call to `sendDocumentFromFileExplorer` starts its own coroutine with `viewModelScope.launch(Dispatchers.IO)` and keeps no reference to it. Nothing connects one call to the next, yet all of them assign to the same `uiState`. The composable calls this method from its `onFileSelected` callback, so a second pick during a slow upload simply starts a second coroutine beside the first.

Take two picks, content://documents/1 and then content://documents/2, with the second made while the first is uploading. Today both set Loading, and whichever upload returns first decides what the screen shows. If document 1 succeeds, `uiState` becomes Finished although document 2 is still on its way, and if document 2 then fails, the state moves from Finished to None. With the new behaviour the second call cancels the first coroutine, document 1 publishes nothing once it notices the cancellation, and `uiState` goes to Finished or None according to document 2 alone.

The second defect is in the reading step. The `try` covers only `openInputStream`, while `readBytes()` runs later, inside `stream?.use`. If a provider opens the document and then throws an `IOException` during the read, `use` closes the stream and rethrows, so the launched coroutine fails with the state still at Loading. Since no handler is installed at the launch, the exception probably ends the app as well. Reading inside the same `try` turns that input into null, which the existing `runIfNull` branch already maps to None.

For the overlap, the obvious first step is to keep the `Job` and cancel it before launching again. That alone is not enough, because cancellation is cooperative and these coroutines run on `Dispatchers.IO`. A cancelled coroutine can be in the middle of a blocking read, or the upload may hand the cancellation back as a `UseCaseError`, and the failure lambda would then write None over the new document's Loading. I therefore also need a check before each result is published, and an ordering between the old coroutine and the new one.

For the ordering I considered having the new coroutine join the previous one. That breaks with three quick picks: the second coroutine is cancelled while it waits, it ends at once, and the third would start while the first is still winding down. A `Mutex` held for the whole send avoids this, since the third coroutine cannot set Loading until the first has released the lock. It also lets a cancelled waiter leave without touching any state. The cancel call has to happen outside the launched block, because a coroutine cancelled before it is dispatched never runs its body.

Inside the send, `ensureActive()` belongs in three places: after the read, because opening and reading don't respond to cancellation, and after `LoaderExt.ensureMinimumDelay` in both lambdas of the `fold`. In the success lambda it comes before `sendMedia`, so an abandoned document isn't passed on either. The check after the read has a second use: if the broad `catch` ever swallows a cancellation, the next statement raises it again. A cancel can still land between a check and the assignment that follows it, but the lock guarantees that the new document's Loading comes afterwards, so the stale value cannot stay.

Moving the read into the `try` also means the stream is closed before the upload begins, so the two explicit `it.close()` calls have nothing left to do. The upload and its `fold` can stay in place under a `let` on the bytes. The document is still loaded into memory in one go, which the upload call needs anyway because it takes the bytes as a whole.

There are costs to accept. The new document waits until the old one reaches a cancellation point, so a slow read delays its start, although the state normally stays at Loading meanwhile. Abandoning an upload also cannot recall bytes that have already been sent, and how quickly `uploadRawData` stops still has to be checked. A pick that is rejected, such as file:///scan.pdf, still ends in None as it does today, but it now abandons the running document too. I prefer that to a state that says None while an upload continues unseen.

Tests should hold the first upload open, pick a second document, and assert that Finished appears only after the second upload succeeds. A variant should let the first upload return an error after being cancelled and check that it never publishes None over the second document's Loading, and another should make three picks in a row. A stream that opens but throws from `read` should end in None, and a single successful pick should still go from Loading to Finished.

@@ -2,8 +2,9 @@
  * Reads a document picked in a file explorer through the content resolver, uploads its bytes with
  * the use case, and publishes progress in uiState. sendDocumentFromFileExplorer sets Loading
  * first, then ends in Finished after a successful upload, or in None when the path is rejected,
- * the stream can't be opened or the upload fails. Each update replaces uiState with a new
- * TakePictureUiModel.
+ * the document can't be opened or read, or the upload fails. Picking another document abandons
+ * the one in progress, so uiState follows the latest pick. Each update replaces uiState with a
+ * new TakePictureUiModel.
  */
 package com.garrelor.android.features.cod.ui.screen.takePicture
 
@@ -18,9 +19,14 @@
 import com.garrelor.android.features.cod.ui.screen.takePicture.model.TakePictureLoadingState
 import com.garrelor.android.features.cod.ui.screen.takePicture.model.TakePictureUiModel
 import com.garrelor.domain.model.Media
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TakePictureViewModel(
     app: Application,
@@ -31,12 +37,30 @@
 
     val uiState = MutableStateFlow(TakePictureUiModel())
 
+    // The coroutine that sends the latest picked document. Only used on the main thread.
+    private var sendJob: Job? = null
+
+    // Held for a whole send, so that an abandoned document can't write uiState after the next one
+    // has started.
+    private val sendMutex = Mutex()
+
     private suspend fun sendMedia(media: Media) {
         println("todo send media $media")
     }
 
+    /*
+     * Cancels the send in progress and runs block once that send has let go of uiState. The cancel
+     * happens outside the new coroutine, because one that is cancelled early never runs its body.
+     */
+    private fun launchLatest(block: suspend CoroutineScope.() -> Unit) {
+        sendJob?.cancel()
+        sendJob = viewModelScope.launch(Dispatchers.IO) {
+            sendMutex.withLock { block() }
+        }
+    }
+
     fun sendDocumentFromFileExplorer(path: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLatest {
             uiState.value = TakePictureUiModel(loadingState = TakePictureLoadingState.Loading)
             // Taken before any I/O so both upload branches can pass it to
             // LoaderExt.ensureMinimumDelay.
@@ -46,33 +70,36 @@
                 // A rejected path, for example one starting with "file", ends quietly in None with
                 // no error state.
                 uiState.value = TakePictureUiModel(loadingState = TakePictureLoadingState.None)
-                return@launch
+                return@launchLatest
             }
-            // An exception from opening becomes null, so it reaches the runIfNull branch and
-            // resets to None instead of failing the coroutine.
-            val stream = try {
-                app.contentResolver.openInputStream(Uri.parse(path))
+            // An exception from opening or reading becomes null, so it reaches the runIfNull
+            // branch and resets to None instead of failing the coroutine.
+            val document = try {
+                // The whole document is read into memory at once, and the stream is closed before
+                // the upload starts.
+                app.contentResolver.openInputStream(Uri.parse(path))?.use { it.readBytes() }
             } catch (e: Exception) {
                 null
             }
-            stream?.use {
-                // The whole document is read into memory at once.
-                val bytes = it.readBytes()
+            // Opening and reading don't react to cancellation, so an abandoned document stops here.
+            ensureActive()
+            document?.let { bytes ->
                 postRawDataCase.uploadRawData(
                     bytes
                 ).fold(
                     { media: Media ->
                         LoaderExt.ensureMinimumDelay(startTime)
-                        it.close()
+                        ensureActive()
                         sendMedia(media)
                         uiState.value =
                             TakePictureUiModel(loadingState = TakePictureLoadingState.Finished)
                     },
                     { _: UseCaseError ->
                         LoaderExt.ensureMinimumDelay(startTime)
+                        // A cancelled upload may come back as an error, which must not be published.
+                        ensureActive()
                         uiState.value =
                             TakePictureUiModel(loadingState = TakePictureLoadingState.None)
-                        it.close()
                     }
                 )
             }.runIfNull {
